The address picker gives no hint of which address the caller already has. Someone who reopens it to check or change their choice sees every row drawn alike, with only the default address labelled, and has to compare names and streets to find the current one.

Let a caller pass the address it holds now in the fragment arguments, under the same "shippingAddress" key the pick comes back under. The matching row should carry a check mark before the name and be brought on screen once the addresses load. Callers that pass nothing must see the page exactly as today.

The page only works in one direction today. A tap puts the chosen AddressResponse into the result Intent under "shippingAddress" and finishes the activity, but nothing reads an address coming in. Each row is drawn from its own item alone: a name line, an address line and the default label. A user who picked a non-default address earlier therefore gets no sign of it when the page opens again, and in a long list the row may be off screen as well.

The natural input is the fragment arguments, under the key the result already uses. A caller can then keep the object it received and hand it straight back. The auction bail submission screen opens this page with null next to the class, which is probably the arguments slot, so absent arguments have to remain an ordinary case. I read the value with a safe call and a safe cast, so missing arguments, a missing key or a value of another type all give null, and null means that no row is marked. The generic Bundle.get also spares me from depending on whether AddressResponse is Serializable or Parcelable, since putExtra accepts either.

The harder question is how to recognise the row. Reference equality is no use, because an address that has travelled through an Intent is normally a copy of the loaded one. Relying on equals would assume something about AddressResponse that these lines do not establish, and the same goes for an id field. Comparing raw fields is also fragile here: the click handler fills telephone from phone and addressDetails from detailAddress when they are null, so a returned address can differ from the freshly loaded row in exactly those fields.

What the user recognises is the text of the row, and that text is unaffected by the fill-in. The name line prefers phone over telephone, and the address line prefers detailAddress over addressDetails, so copying the preferred value into the fallback changes neither. I therefore move the two text expressions out of convert into nameLine and addressLine and compare their results. Drawing and matching then share one definition and cannot drift apart.

Take a loaded address with name "Ana", phone "0123", a null telephone, cityName "Hue", detailAddress "5 Le Loi" and the other address parts null. The present lines show "Ana  0123" and "Hue5 Le Loi", whichever address the caller holds. Once picked, its telephone is "0123" too and its addressDetails is "5 Le Loi". When that object comes back in the arguments, both lines are still equal to the loaded row's, so the new name line is "✓ Ana  0123" and the address line stays "Hue5 Le Loi". With null arguments the name line is "Ana  0123", as now.

For the mark I use a check character in front of the name. A background colour or a typeface would have to be reset on every recycled row, and the reset could override whatever item_confirm_address sets. The name text is written on every bind anyway, so a recycled view cannot keep an old mark. The default label stays separate, since the default address and the current one are often different.

Scrolling belongs in showAddressList, right after setNewData, because no rows from the answer exist before that. I look up the first matching index in the same list that goes to the adapter. No match, or a null list, gives -1 and skips the scroll. The RecyclerView is looked up through the nullable view instead of requireView, so the lookup itself does not throw if the answer arrives when the view is gone.

Text matching has limits that I accept. Two saved addresses with identical text are both marked, and the page scrolls to the first. If the name, number or street has been changed since the pick, for instance the phone from "0123" to "0124", nothing is marked. That seems right, because the caller then holds details that no longer match any row. The key becomes a public constant so that callers need not repeat the literal; its value stays "shippingAddress", so existing result readers are unaffected.

Tests should pin down that null arguments give unmarked rows and no scroll, and that an address returned by a tap marks its own row when passed back, including when telephone and addressDetails were filled by that tap. A third case should pass an address with a different number and expect no mark. A last one should place the match far down a long list and check that its row is on screen after loading.

@@ -20,6 +20,9 @@
 
 /**
  * Picks one of the user's shipping addresses: the page closes with it as "shippingAddress".
+ *
+ * A caller may pass the address it holds now in the arguments, also as "shippingAddress". Its row
+ * is then marked and scrolled into view. Without it no row is marked.
  */
 class ShippingAddressFragment : BaseFragment(), ShippingAddressContract.View {
 
@@ -28,19 +31,19 @@
      */
     private val presenter = ShippingAddressPresenter()
 
+    /**
+     * The address the caller holds now, or null when it passed none.
+     */
+    private val pickedAddress by lazy { arguments?.get(EXTRA_SHIPPING_ADDRESS) as? AddressResponse }
+
     private val adapter = object : BaseQuickAdapter<AddressResponse, BaseViewHolder>(R.layout.item_confirm_address) {
         override fun convert(helper: BaseViewHolder, item: AddressResponse) {
             // An address counts as default when isDefault is true or defaultAddress equals 1.
             helper.setText(R.id.tv_select_address, if (item.isDefault || item.defaultAddress == 1L) getString(R.string.address_is_default) else "")
             // setGone shows the label only for the default address and hides it otherwise.
             helper.setGone(R.id.tv_select_address, item.isDefault || item.defaultAddress == 1L)
-            // phone is preferred over telephone. When the name and both numbers are missing, the
-            // row shows only the two spaces.
-            helper.setText(R.id.tv_name, (item.name ?: "") + "  " + (item.phone ?: item.telephone ?: ""))
-            // Null parts are dropped and the rest are joined without separators. detailAddress is
-            // preferred over addressDetails.
-            helper.setText(R.id.tv_address, listOf(item.provinceName, item.cityName, item.areaName, item.detailAddress ?: item.addressDetails)
-                    .filterNotNull().joinToString(""))
+            helper.setText(R.id.tv_name, (if (isPicked(item)) PICKED_MARK else "") + nameLine(item))
+            helper.setText(R.id.tv_address, addressLine(item))
         }
     }
 
@@ -59,7 +62,7 @@
             // Both field pairs are filled so the receiver can read either name.
             if (address.telephone == null) address.telephone = address.phone
             if (address.addressDetails == null) address.addressDetails = address.detailAddress
-            mBaseActivity.setResult(Activity.RESULT_OK, Intent().putExtra("shippingAddress", address))
+            mBaseActivity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHIPPING_ADDRESS, address))
             mBaseActivity.finish()
         }
         adapter.setEmptyView(R.layout.empty, rv)
@@ -73,5 +76,34 @@
     override fun showAddressList(list: List<AddressResponse>?) {
         // A null list is passed to setNewData as null.
         adapter.setNewData(list?.toMutableList())
+        val position = list?.indexOfFirst { isPicked(it) } ?: -1
+        if (position >= 0) view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+    }
+
+    // Compares the shown text, because a returned pick is a copy whose telephone and
+    // addressDetails may have been filled in since it was loaded.
+    private fun isPicked(item: AddressResponse): Boolean {
+        val picked = pickedAddress ?: return false
+        return nameLine(item) == nameLine(picked) && addressLine(item) == addressLine(picked)
+    }
+
+    // phone is preferred over telephone. When the name and both numbers are missing, only the two
+    // spaces remain.
+    private fun nameLine(item: AddressResponse): String =
+            (item.name ?: "") + "  " + (item.phone ?: item.telephone ?: "")
+
+    // Null parts are dropped and the rest are joined without separators. detailAddress is
+    // preferred over addressDetails.
+    private fun addressLine(item: AddressResponse): String =
+            listOf(item.provinceName, item.cityName, item.areaName, item.detailAddress ?: item.addressDetails)
+                    .filterNotNull().joinToString("")
+
+    companion object {
+        /**
+         * Key of the current address in the arguments and of the pick in the activity result.
+         */
+        const val EXTRA_SHIPPING_ADDRESS = "shippingAddress"
+
+        private const val PICKED_MARK = "✓ "
     }
 }
